The wallet income screen gets slower and staler the longer it is used. Every return to it makes later month or tab changes rebuild the list one more time, while the totals on the card are requested only once per view, so they can be out of date after a withdrawal. When the view is rebuilt, the list keeps its stored tab but the highlight does not follow, and the no-team hint never goes away once shown. One filter change should rebuild the list once, totals should refresh on every return, and highlight and hint should match the data.

The root of most of this is where the work sits in the lifecycle. onResume does three kinds of work today: it reloads the list, it sets the card labels and click listeners, and it registers the observers on queryMonth, queryTab and incomeSumData. Only the first belongs to a callback that runs again and again for the same view.

The observers are the costly part. Each call to observe passes a lambda that captures the fragment, so LiveData sees a new observer every time and keeps the earlier ones. They are bound to viewLifecycleOwner, which removes them only when the view is destroyed, not when the screen is paused. Repeated resumes therefore pile up three more observers each time.

As an example, I take a view that has been resumed three times, once on opening and twice after coming back from another screen. There are then three queryMonth observers. If the person picks March 2024, queryMonth becomes "2024-03" and setupRefreshView runs three times for that one choice. With the observers registered from onViewCreated there is one, and setupRefreshView runs once, however often the screen has been resumed.

There is a quieter cost on the return itself. An observer that has just been registered receives the stored value as soon as it is active, so each resume rebuilds the list through the month and tab observers on top of its own initData call. Once the observers live as long as the view, LiveData does not redeliver a value they have already seen, and a return comes down to the single initData.

I considered keeping the registration in onResume and calling removeObservers first. That would stop the pile-up, but the replacement observers would still get the stored values at once, so the extra rebuilds on every return would remain. A flag recording that registration has happened would need resetting for each new view. onViewCreated already runs exactly once per view, so it is the natural home. The labels and listeners move there too, since they depend only on the type and the view.

The totals have the opposite problem. getIncomeSum is called in onViewCreated, so the card is loaded once per view, while the button that opens WithdrawActivity leads to a place where the balance can probably change. The person comes back to the old figure. I move the request to onResume, next to the list reload. Opening the screen still makes one request, because one resume follows the creation of the view, and each later return makes one more.

This has an effect on timing that I want to be plain about. The fragment is handed out by a pager-style adaptor with one type per position, so a page may be created before it is the current one. If that adaptor keeps off-screen pages short of the resumed state, their totals are now requested when the page is reached and not when it is built. That seems right to me, since the figures are fresher at the moment they are seen, but the adaptor's behaviour still has to be checked.

Asking for totals repeatedly makes the team branch matter more. Today a summary for which isHaveTeam() is false sets noTeamHint to VISIBLE and returns, and the branch for an existing team never touches the hint. Take two summaries in a row for the same view, the first without a team and the second with a team and teamAll of "12.50". At present the card shows 12.50 with the hint still on it. In the new form the hint is set from isHaveTeam() in both directions, so the second summary hides it and fills the three values.

For the case without a team I keep the existing rule that the value texts stay as they were. Clearing them would be a separate decision about what the card ought to say. The fallback of 0.00 for a missing field also stays, but the three branches repeat it nine times between them, so I put it in one small helper that takes three nullable texts. The branches then differ only in which fields they pick and in the hint that the team branch sets, which is all that really distinguishes them.

The tab highlight is a separate break of the same sort, where view state and stored state drift apart. queryTab lives in a ViewModel, so it outlives the view, whereas a new CommonNavigator starts from its own default, probably the first title. mTabIndex lives in the fragment. Suppose the person picked the tab at index 1 and the view is rebuilt. If the fragment object was recreated as well, mTabIndex is back to -1; if only the view was, mTabIndex is still 1, and because the click handler compares it with the clicked index, tapping the tab at index 1 does not take the branch that moves the highlight. The list is filtered by one tab while another looks selected, and the obvious tap does not repair it.

The fix is to derive the index from queryTab once the navigator is attached, by finding the title whose mapped code equals the stored value. For the example both variants end with mTabIndex at 1 and the title at index 1 highlighted. With nothing stored, the lookup compares against null, matches no code and yields -1, so the first click on any tab still counts as a change. If the view model starts out with a tab already set, that tab is marked as current from the beginning, and clicking it does not republish it; the list is already filtered by it, so nothing is lost.

To move the highlight I reuse the sequence the click handler already sends to the indicator: settling, selected, scrolled to offset 0, idle. Both paths should go through the same function, because two copies of that order would be easy to break separately. Restoring must not write to queryTab, since that would announce a change that did not happen. It also has to come after the navigator is assigned, or there is nothing to receive the callbacks.

A few statements in the comments stop being true and need mending. The file header says onResume depends on a cast of the adapter; the cast's result is not used there, so the cast goes, and the header should describe the split between the two callbacks instead. The description of mTabIndex as the tab last clicked has to include restoring. The title map is now read in both directions, which works only while its codes are distinct, and that is worth writing beside it. Opening the screen for the first time still rebuilds the list when the stored month and tab arrive, and I leave that as it is.

Tests should pin the counts and the matches. After several pauses and resumes of one view, a single new month should lead to one rebuild, and each resume should produce exactly one getIncomeSum call. Recreating the view with a stored tab should give the matching mTabIndex without a new queryTab value being published, and with no stored tab it should give -1. For team income, a summary without a team followed by one with a team should end with the hint gone and the values filled, and the reverse order should show the hint while the earlier values stay.

@@ -3,8 +3,9 @@
  * id. The screen has a summary card of totals and a refreshable list of income records, filtered
  * by month and, for total income only, by a detail tab. TransactionVM holds the chosen month, the
  * tab and the summary as LiveData. The month dialog and the tab clicks write to it, and observers
- * rebuild the list's data helper from those values and refill the card. onViewCreated must run
- * before onResume, because onResume casts the adapter that setupRefreshView creates.
+ * rebuild the list's data helper from those values and refill the card. Whatever belongs to one
+ * view (tabs, labels, clicks and observers) is set up once in onViewCreated. onResume only reloads
+ * the list and the totals, so it may run any number of times for the same view.
  */
 package com.torlera.commonx.fragment
 
@@ -55,7 +56,8 @@
 
     /**
      * The order sets the tab index: index 0 is income detail. The clicked index picks the title,
-     * which queryTabTitleMap turns into the repository tab.
+     * which queryTabTitleMap turns into the repository tab. For a new view the stored tab is looked
+     * up the other way round, to find the index to highlight.
      */
     private val tabTitles = listOf(
         R.string.income_detail,
@@ -66,8 +68,9 @@
     lateinit var vm: TransactionVM
     private var adaptor: RefreshAdapter<IncomeBean>? = null
     /**
-     * Index of the tab last clicked. -1 means none, so the first click on any tab, including index
-     * 0, counts as a change.
+     * Index of the current tab, set by a click or restored from queryTab when a view is created.
+     * -1 means that no tab is stored yet, so the first click on any tab, including index 0, counts
+     * as a change.
      */
     var mTabIndex = -1
     private var tabNav: CommonNavigator? = null
@@ -90,9 +93,12 @@
         tabNav = CommonNavigator(requireContext());
         setUpIncomeTabs()
         setupRefreshView()
-        // Loads the card totals once per view. The result arrives through incomeSumData, which is
-        // observed in onResume.
-        vm.getIncomeSum(transactionType ?: R.string.total_income)
+        showSummaryCard()
+        setUpActions()
+        // Registered here and not in onResume, because observers stay until the view is destroyed
+        // and every further registration would handle each change once more.
+        observeFilters()
+        observeIncomeSum()
     }
 
     private fun setUpIncomeTabs() {
@@ -153,14 +159,7 @@
                         if (mTabIndex != index) {
                             mTabIndex = index
                             view.isSelected = true
-                            // No ViewPager drives the indicator, so the click replays the pager
-                            // callbacks in the order a finished scroll sends them: settling,
-                            // selected, scrolled to offset 0, then idle. This moves the highlight
-                            // to the clicked title.
-                            binding.transactionType.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
-                            binding.transactionType.onPageSelected(index)
-                            binding.transactionType.onPageScrolled(index, 0f, 0)
-                            binding.transactionType.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+                            highlightTab(index)
                             // Publishing the repository tab fires the queryTab observer, which
                             // rebuilds the list for that tab.
                             vm.queryTab.value = queryTabTitleMap[tabTitles.get(index)]
@@ -184,6 +183,32 @@
             })
         }
         binding.transactionType.navigator = tabNav
+        restoreTab()
+    }
+
+    /**
+     * Brings mTabIndex and the highlight in line with the tab that TransactionVM kept from an
+     * earlier view. queryTab is only read, so no list rebuild starts from here.
+     */
+    private fun restoreTab() {
+        val storedTab = vm.queryTab.value
+        // A missing tab matches no title and gives -1.
+        mTabIndex = tabTitles.indexOfFirst { queryTabTitleMap[it] == storedTab }
+        if (mTabIndex >= 0) {
+            highlightTab(mTabIndex)
+        }
+    }
+
+    /**
+     * Moves the highlight to the title at the index. The navigator must be attached already.
+     */
+    private fun highlightTab(index: Int) {
+        // No ViewPager drives the indicator, so this replays the pager callbacks in the order a
+        // finished scroll sends them: settling, selected, scrolled to offset 0, then idle.
+        binding.transactionType.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        binding.transactionType.onPageSelected(index)
+        binding.transactionType.onPageScrolled(index, 0f, 0)
+        binding.transactionType.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
     }
 
     private fun setupRefreshView() {
@@ -214,11 +239,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Requires setupRefreshView to have run already; a null adapter makes this cast throw.
-        val incomeAdaptor = adaptor as IncomeAdaptor
+        // Reloads with the data helper that setupRefreshView set last.
         binding.transactionRichList.apply {
             initData();
         }
+        // The totals can change while another screen is open, so every return requests them again.
+        // The result arrives through incomeSumData.
+        vm.getIncomeSum(transactionType ?: R.string.total_income)
+    }
+
+    /**
+     * Sets the parts of the card that stay the same for the whole life of the view.
+     */
+    private fun showSummaryCard() {
         // The labels and card background depend on the type. Only total income shows the operation
         // group.
         if (transactionType != null && transactionType == R.string.total_income) {
@@ -244,10 +277,14 @@
                 sumCard.setBackgroundResource(R.mipmap.bg_green_card);
             }
         }
-
-        // LiveData delivers the current value when an observer becomes active. So right after
-        // registering, the month button is filled and the list is rebuilt, not only on later
-        // changes.
+    }
+
+    /**
+     * Follows the month and the tab. Must be called once per view.
+     */
+    private fun observeFilters() {
+        // LiveData delivers a stored value when an observer becomes active. So the month button is
+        // filled and the list is rebuilt when the view starts, not only on later changes.
         vm.queryMonth.observe(viewLifecycleOwner) { month ->
             binding.monthPickerBtn.text = month;
             setupRefreshView()
@@ -255,39 +292,52 @@
         vm.queryTab.observe(viewLifecycleOwner) { _ ->
             setupRefreshView()
         }
-        // Null summaries are ignored, and each missing field shows 0.00.
+    }
+
+    /**
+     * Refills the card whenever a summary arrives. Must be called once per view.
+     */
+    private fun observeIncomeSum() {
+        // Null summaries are ignored.
         vm.incomeSumData.observe(viewLifecycleOwner) { incomeSum ->
             if (incomeSum == null) return@observe;
 
-            if (transactionType != null && transactionType == R.string.total_income) {
-                binding.apply {
-                    topStartItemValue.text = incomeSum.votes ?: "0.00";
-                    topEndItemValue.text = incomeSum.yesterdayVotes ?: "0.00";
-                    bottomEndItemValue.text = incomeSum.votesTotal ?: "0.00";
-                }
-            } else if (transactionType != null && transactionType == R.string.invite_income) {
-                binding.apply {
-                    topStartItemValue.text = incomeSum.inviteAll ?: "0.00";
-                    topEndItemValue.text = incomeSum.yesterdayVotes ?: "0.00";
-                    bottomEndItemValue.text = incomeSum.inviteMonth ?: "0.00";
-                }
-            } else if (transactionType != null && transactionType == R.string.team_income) {
-                // Without a team only the hint is shown, and the value texts keep what they
-                // already held.
-                if (!incomeSum.isHaveTeam()) {
-                    binding.apply {
-                        noTeamHint.visibility = View.VISIBLE
+            when (transactionType) {
+                R.string.total_income -> showSums(
+                    incomeSum.votes,
+                    incomeSum.yesterdayVotes,
+                    incomeSum.votesTotal
+                )
+                R.string.invite_income -> showSums(
+                    incomeSum.inviteAll,
+                    incomeSum.yesterdayVotes,
+                    incomeSum.inviteMonth
+                )
+                R.string.team_income -> {
+                    // Summaries arrive repeatedly and may differ about the team, so the hint is
+                    // set both ways. Without a team the value texts keep what they already held.
+                    val haveTeam = incomeSum.isHaveTeam()
+                    binding.noTeamHint.visibility = if (haveTeam) View.GONE else View.VISIBLE
+                    if (haveTeam) {
+                        showSums(incomeSum.teamAll, incomeSum.teamYesterday, incomeSum.teamMonth)
                     }
-                    return@observe
-                }
-                binding.apply {
-                    topStartItemValue.text = incomeSum.teamAll ?: "0.00";
-                    topEndItemValue.text = incomeSum.teamYesterday ?: "0.00";
-                    bottomEndItemValue.text = incomeSum.teamMonth ?: "0.00";
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three totals of the card. A missing one shows 0.00.
+     */
+    private fun showSums(topStart: CharSequence?, topEnd: CharSequence?, bottomEnd: CharSequence?) {
+        binding.apply {
+            topStartItemValue.text = topStart ?: "0.00";
+            topEndItemValue.text = topEnd ?: "0.00";
+            bottomEndItemValue.text = bottomEnd ?: "0.00";
+        }
+    }
+
+    private fun setUpActions() {
         binding.monthPickerBtn.setOnClickListener {
             MonthSelectorDialog().apply {
                 // The month is zero-padded; for example, month 3 becomes "<year>-03". The
@@ -324,7 +374,8 @@
         )
 
         /**
-         * Maps each tab title to the repository tab code stored in queryTab.
+         * Maps each tab title to the repository tab code stored in queryTab. The codes must be
+         * distinct, because a stored code is also used to find its title again.
          */
         val queryTabTitleMap = mapOf(
             R.string.income_detail to WalletRepo.TAB_INCOME_DETAIL,
